The icon grid and the row of similar icons each build their selectable cell separately: the same comparison with the selected clave and the same remembered click handler are written out twice. A change to how a cell is marked or clicked therefore has to be made in both places, and forgetting one would make the two lists behave differently. The grid's cell and header helpers also take a grid item scope they never need. Give the cell behaviour a single definition and drop the unneeded scope, with selection, clicks, cell sizes and item keys unchanged.

The picker shows icons in two containers, a lazy grid with grouped icons and a lazy row of similar ones, and in both a cell does the same job. It is marked when its clave equals seleccion.value, and a click passes that clave to elegir. GrupoItem implements this for the grid, and similaresContent implements it again inside its items lambda. The two IconoCelda calls match argument for argument, except that the grid passes its tamanoCaja parameter and the row passes 48.dp.

That repetition is the real weakness, because the rule for what counts as selected and the keys of the remembered lambda are decisions about the picker, not about either container. If somebody changes the comparison or the remember keys in GrupoItem only, the row keeps the old behaviour and nothing fails to compile. The user would then see two lists on the same selection state that disagree about which icon is marked or what a click does.

GrupoItem cannot simply be called from the row today, because its signature is tied to the grid. It takes a GrupoIconos and an index, from which it looks up the icon, and it also wants a LazyGridItemScope, which a lazy row does not have. None of that is needed to draw the cell: once the icon is known, only the size, the callback and the selection state matter. So the shared composable should take the icon itself, and the lookup by index should move out to the grid's items call, which is the only place where an index exists.

The scope parameter deserves its own look, since both GrupoHeader and GrupoItem wrap their body in with(scope). In GrupoHeader the body is a single AppText with a padded Modifier, a colour and a style, and none of those uses a member of the grid item scope. In GrupoItem the body is an IconoCelda call, and the row makes the same call from a different kind of item scope, so IconoCelda cannot depend on the grid one. Both wrappers can go, and with them the LazyGridItemScope import, which then has no remaining purpose.

I turn GrupoItem into a composable named IconoSeleccionable that takes icono, tamanoCaja, elegir and seleccion. I considered sharing only a helper for the click lambda, or only one for the comparison, but either would leave the IconoCelda call duplicated and the two halves of the behaviour still spread over both containers. I also considered merging the grid and row builders themselves. They differ in headers, keys, spans and the trailing content, so a common builder would need more parameters than it saves.

Take a group whose iconos have the claves "a" and "b", with seleccion.value equal to "a". Under the present lines GrupoItem receives index 1, reads g.iconos[1], compares "b" with "a", passes seleccionado = false, and a click calls elegir("b"). Under the new lines the items lambda reads g.iconos[it] with it equal to 1 and hands that icon to IconoSeleccionable, which makes the same comparison and the same callback. The cell for "a" gets seleccionado = true either way.

The row gives the same picture. For a similar icon with clave "a" and the same selection, the present code passes seleccionado = true and a 48.dp box, and the new call passes 48.dp as tamanoCaja and reaches the same comparison. When seleccion.value is null, no clave equals it, so every cell in both containers is unmarked, as it is now. The fixed size stays at the row's call site, so the existing comment about it remains correct.

There is one small difference in where state is read. In the row, seleccion.value is currently read directly in the item lambda; afterwards it is read inside IconoSeleccionable, as the grid already does through GrupoItem. That only affects which composable recomposes when the selection changes, not what is drawn. The remember call keeps elegir and icono as its keys, so the click lambda is still rebuilt only when one of those changes.

The comment above GrupoItem explains what index means, and that sentence stops being true once the parameter is gone. I replace it with one that says the cell serves both the grid and the row, and keep the remark about the remember keys. The grid's item keys, its count and the header's full-width span stay as they are, so item identity in the grid does not move. All the signatures I touch belong to private functions, so no other file has to follow.

The shared parameter needs a type, and I use IconoCatalogoItem, which the row's list already holds. The elements of g.iconos go to the same item parameter of IconoCelda, so they are probably of that type too, and the compiler will confirm it. A Compose UI test should render a group and a similar row on one selection state, check that an icon present in both is marked in both, and check that clicking either cell passes its clave to elegir once. It should also cover a null selection, where nothing is marked.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ColorScheme
@@ -72,30 +71,27 @@
 }
 
 @Composable
-private fun GrupoHeader(g: GrupoIconos, cs: ColorScheme, scope: LazyGridItemScope) =
-    with(scope) {
-        AppText(
-            g.titulo,
-            modifier = Modifier.padding(start = 4.dp, top = Dimens.spaceMedium, bottom = 4.dp),
-            color = cs.primary,
-            style = AppTheme.typography.labelLarge
-        )
-    }
+private fun GrupoHeader(g: GrupoIconos, cs: ColorScheme) {
+    AppText(
+        g.titulo,
+        modifier = Modifier.padding(start = 4.dp, top = Dimens.spaceMedium, bottom = 4.dp),
+        color = cs.primary,
+        style = AppTheme.typography.labelLarge
+    )
+}
 
 /**
- * index is the position inside g.iconos, not in the whole grid. remember is keyed on elegir and
- * icono, so the click lambda is rebuilt only when one of them changes.
+ * Selectable cell shared by the grouped grid and the row of similar icons. It is marked while its
+ * clave is the one held in seleccion. remember is keyed on elegir and icono, so the click lambda
+ * is rebuilt only when one of them changes.
  */
 @Composable
-private fun GrupoItem(
-    g: GrupoIconos,
+private fun IconoSeleccionable(
+    icono: IconoCatalogoItem,
     tamanoCaja: Dp,
     elegir: (String) -> Unit,
-    seleccion: MutableState<String?>,
-    scope: LazyGridItemScope,
-    index: Int
-) = with(scope) {
-    val icono = g.iconos[index]
+    seleccion: MutableState<String?>
+) {
     IconoCelda(
         item = icono,
         seleccionado = icono.clave == seleccion.value,
@@ -114,12 +110,12 @@
 ) = with(grid) {
     gruposFiltrados.forEach { g ->
         item(key = "header_${g.titulo}", span = { GridItemSpan(maxLineSpan) }) {
-            GrupoHeader(g, cs, this)
+            GrupoHeader(g, cs)
         }
         items(
             count = g.iconos.size,
             key = { "${g.titulo}_${g.iconos[it].clave}" }
-        ) { GrupoItem(g, tamanoCaja, elegir, seleccion, this, it) }
+        ) { IconoSeleccionable(g.iconos[it], tamanoCaja, elegir, seleccion) }
     }
     // A full-width trailing spacer keeps the last row off the bottom edge.
     item(span = { GridItemSpan(maxLineSpan) }) {
@@ -137,12 +133,7 @@
     // Keyed by clave alone, so similares must not repeat a clave. These cells use a fixed 48.dp
     // box rather than the grid's tamanoCaja.
     items(similares, key = { it.clave }) { icono ->
-        IconoCelda(
-            item = icono,
-            seleccionado = icono.clave == seleccion.value,
-            tamanoCaja = 48.dp,
-            onClick = remember(elegir, icono) { { elegir(icono.clave) } }
-        )
+        IconoSeleccionable(icono, 48.dp, elegir, seleccion)
     }
 }
 
